Every time the view model publishes a new set of blocks, the board throws away all of its block views and builds a new one for every block, even when most grid positions are still on the board. That means needless view creation and a full relayout. Anything a block view holds, such as running drawing state, is lost at positions that never changed. The board should keep the view at every grid position that stays on the board, hand it the new block, and only add or remove views where the board's shape actually changes.

Today `setBlocks` is the only place that manages the block views. It first removes the weight and state observers that the activity holds on each block of the previous collection. It then calls `removeViews(1, getChildCount() - 1)` to drop every child except the grid at index 0. For each block in the new collection it takes a fresh `BlockBackground` from `mBlockCreator`, sets its column and row, wires the two observers, and adds it. So a collection with the same nine positions as before still costs nine view removals, nine provider calls and nine `addView` calls. Each `addView` call requests a layout. The views at positions that did not move lose whatever they had, and the board briefly has no block views at all between the removal and the re-adding.

The cause is that the container keeps no link between a grid position and the view that shows it. It only has `mBlocks`, the block collection, and the children list, whose index 0 is the grid. Without a position index the only safe way to apply a new collection is to start from scratch. I want to add that index and then reconcile: reuse, create or drop per position.

The index will be a `Map<Long, BlockBackground>` named `mBlockViews`, keyed by a packed grid position. I pack column and row into one `long`, with the column shifted into the high 32 bits and the row masked into the low 32 bits. That gives a cheap, collision-free key for any pair of ints without depending on whether the game's `Point` type defines equality. For example, column 2 and row 3 give (2 << 32) | 3 = 8589934595. Column 0 and row 3 give plain 3. A negative row is masked with `0xffffffffL` so it cannot spill into the column half. I keep the packing in a small static `positionKey` helper so the rule lives in one place.

I also considered keying by the `Block` objects themselves. The view model very likely builds new `Block` instances when it resets or resizes the board, so identity would almost never match and nothing would be reused. The position is what the view actually represents: `onLayout` places each child purely from `getColumn()` and `getRow()`, so a view that already has the right column and row can show any block at that spot once it observes that block's live data.

The new `setBlocks` keeps the same order of concerns. It first unbinds the old blocks. I move that loop into `unbindBlocks`, with the same `removeObservers(owner)` calls, which returns early when `mBlocks` is still null on the first call. It then stores the new collection in `mBlocks`. For each block it computes the key and takes the matching view out of `mBlockViews`. If there is none, it asks `createBlockView` for a new one; that helper does exactly what the old loop did: get a view from the provider, set column and row, and add it. It records the view under its key in a new map and in a set of kept views, and binds the block through `bindBlock`. Binding registers the same two observers as before: the weight drives `setSet(weight > 0)` and the state drives `setState`.

Binding goes into its own method for a practical reason, not just for neatness. In the loop the `view` variable is reassigned when no reusable view exists, so it is not effectively final and the lambdas could not capture it. Passing it as a parameter to `bindBlock` solves that.

After the loop, any view still sitting in `mBlockViews` belongs to a position that is no longer on the board. Rather than removing exactly those, `removeStaleViews` walks the children from the last index down to 1 and removes every child that is not in the kept set. Walking backwards keeps the indices valid while removing, and stopping at 1 leaves the grid alone. That preserves the invariant the `init` comment states, that the grid is the first child and the blocks follow it, which `onLayout` relies on when it casts every child from index 1 as a `BlockBackground`. Finally the index is replaced by the new map.

I chose the kept set instead of simply removing the leftovers of `mBlockViews` because of duplicates. If a collection ever contained two blocks at the same position, the old code would create two views, one per block. With the new loop, the second block finds nothing left under that key, so it gets its own new view. Both views go into the kept set, while the map remembers only the later one. On the next update the remembered view is reused and the other one is not in the next kept set, so the backwards sweep removes it. No view can be orphaned as a child without being tracked. I expect board positions to be unique anyway, but the sweep makes the behaviour safe either way.

Here is how two updates compare. Take a 3 by 3 board showing nine blocks, which the view model then re-emits as nine new `Block` objects at the same positions. Today that is nine removals and nine creations. With the new lines all nine keys match: zero views are created, none are removed, and each view is simply re-bound. Now take a shrink from that 3 by 3 board to a 2 by 3 board covering columns 0 and 1. Today all nine views go and six new ones come. With the new lines the six views at columns 0 and 1 are kept and re-bound, and the three views at column 2 are not in the kept set, so the sweep removes them. Growing the other way keeps the existing views and appends new ones at the end of the children. Order among block views does not matter because they do not overlap.

One edge case is the value a reused view shows before its new block's live data delivers. `LiveData.observe` dispatches the current value immediately when the activity is at least started, so `setSet` and `setState` run during binding, as they did for fresh views. If the activity is not yet started, delivery waits until it is. In that window a reused view keeps its previous look, whereas a fresh view would show its defaults. The view is not on screen in that window, so this should not matter. If a block's live data had no value at all, the reused view would keep the old block's look. That is probably not a case the view model produces, but it is worth checking.

Unbinding still uses `removeObservers(owner)` on each old block. That removes every observer the activity holds on those live data objects, exactly as today, so I am not changing which observers go away. When the new collection contains the same `Block` instances as the old one, they are unbound and immediately re-bound, which is harmless.

The mapping field is initialised in its declaration. That runs after the superclass constructor and before `init`, so it is ready even if the first `getBlocks` observation dispatches synchronously inside `init`. Nothing changes for callers: the constructors are unchanged, `setBlocks` keeps its signature, and the injected members keep their names. The only observable difference is that views at unchanged positions are the same objects as before. I update the class comment and the `setBlocks` comment to say that views are kept across block updates.

A test should cover three things. Re-emitting a collection with the same positions leaves the child count and the child view instances unchanged while the views follow the new blocks' weights. Shrinking the board removes exactly the views at vanished positions and keeps the grid at index 0. A collection with a duplicate position ends up with two block views, and after the next update without the duplicate it is back to one. A check of `positionKey` with a negative row and with column 2 and row 3 would pin down the packing.

@@ -20,11 +20,16 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The board: the grid view behind one BlockBackground per board block, laid out by the game
  * coordinate transformer, which it keeps sized for the drag shadow too. Turns drag positions into
- * previews and placements on the view model.
+ * previews and placements on the view model. Block views stay in place for grid positions that
+ * remain on the board when the blocks change.
  */
 @AndroidEntryPoint
 public class BlockContainer extends Hilt_BlockContainer implements DragContainer.PieceDragListener {
@@ -45,6 +50,11 @@
 
     protected GameViewModel mViewModel;
     protected Collection<Block> mBlocks;
+    /**
+     * The block views by packed grid position, so that views for positions that stay on the
+     * board are kept when the blocks change.
+     */
+    protected final Map<Long, BlockBackground> mBlockViews = new HashMap<>();
 
     public BlockContainer(Context context) {
         super(context);
@@ -139,25 +149,79 @@
     }
 
     /**
-     * Replaces all block views; each view follows its block's weight and preview state.
+     * Updates the block views to the given blocks; each view follows its block's weight and
+     * preview state. Views at grid positions that are still on the board are kept and bound to
+     * the new block, views at positions that are gone are removed and new positions get a new
+     * view.
      */
     protected void setBlocks(Collection<Block> blocks) {
         AppCompatActivity owner = (AppCompatActivity) getContext();
-        if (mBlocks != null) {
-            for (Block block : mBlocks) {
-                block.getWeight().removeObservers(owner);
-                block.getState().removeObservers(owner);
+        unbindBlocks(owner);
+        mBlocks = blocks;
+        Map<Long, BlockBackground> views = new HashMap<>();
+        Set<BlockBackground> keptViews = new HashSet<>();
+        for (Block block : blocks) {
+            long key = positionKey(block.getX(), block.getY());
+            BlockBackground view = mBlockViews.remove(key);
+            if (view == null) {
+                view = createBlockView(block);
             }
-        }
-        removeViews(1, getChildCount() - 1);
-        mBlocks = blocks;
-        for (Block block : blocks) {
-            BlockBackground view = mBlockCreator.get();
-            view.setColumn(block.getX());
-            view.setRow(block.getY());
-            block.getWeight().observe(owner, weight -> view.setSet(weight > 0));
-            block.getState().observe(owner, view::setState);
-            addView(view);
-        }
+            views.put(key, view);
+            keptViews.add(view);
+            bindBlock(owner, block, view);
+        }
+        removeStaleViews(keptViews);
+        mBlockViews.clear();
+        mBlockViews.putAll(views);
+    }
+
+    /**
+     * Stops the views from following the blocks they were bound to.
+     */
+    protected void unbindBlocks(AppCompatActivity owner) {
+        if (mBlocks == null) {
+            return;
+        }
+        for (Block block : mBlocks) {
+            block.getWeight().removeObservers(owner);
+            block.getState().removeObservers(owner);
+        }
+    }
+
+    /**
+     * Adds a new view at the block's grid position.
+     */
+    protected BlockBackground createBlockView(Block block) {
+        BlockBackground view = mBlockCreator.get();
+        view.setColumn(block.getX());
+        view.setRow(block.getY());
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Lets the view follow the block's weight and preview state.
+     */
+    protected void bindBlock(AppCompatActivity owner, Block block, BlockBackground view) {
+        block.getWeight().observe(owner, weight -> view.setSet(weight > 0));
+        block.getState().observe(owner, view::setState);
+    }
+
+    /**
+     * Removes every block view that is not kept; the grid at index 0 always stays.
+     */
+    protected void removeStaleViews(Set<BlockBackground> keptViews) {
+        for (int i = getChildCount() - 1; i >= 1; i--) {
+            if (!keptViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Packs a grid position into one key; the column takes the high and the row the low 32 bits.
+     */
+    protected static long positionKey(int column, int row) {
+        return ((long) column << 32) | (row & 0xffffffffL);
     }
 }
